The overdue and due-today lists on the dashboard are hard to work from. Each stops at five devices with no way to see the rest there, the overdue list is in no useful order, and every row looks the same whether the payment is due today or weeks late.

Staff should see the longest-overdue devices first, with undated ones last, and see how many days late each dated one is. Payments due today should look different from late ones. Both lists should still open at five rows but let staff show everything and collapse it again.

The dashboard builds two queues, overdue and due today, and staff are meant to act on them. Both go through the same steps: an empty placeholder if there is nothing, otherwise `take(5)` and one `DashboardQueueItem` per device. The rest of the list is silently dropped, and nothing under the fifth row says that it exists or offers a way to reach it.

The cap hurts more because of the order. `overdueDevices` is a plain `filter` over `devices`, so it keeps whatever order the incoming list has. Nothing sorts it by due date, so the five rows that survive are simply the first five matches, not the five that need attention most.

Take eight overdue devices with today at 2024-05-15, where the seventh in list order has `nextDueDate` "2024-04-02" and the first five are all from May. Under the present lines the April device is cut by `take(5)`, and staff see only the May ones. Once the queue is ordered by date, the April device comes first, the preview shows it, and a control below the fifth row reads "Show all (8)".

The third gap is in the row itself. The due line prints the date and the instalment, always in `rose500`, and the comment above it says so for both lists. A payment due today and one that is weeks late differ only in the digits of the date, so the reader has to do the subtraction on every row.

For ordering I derive a separate `overdueQueue` and leave `overdueDevices` as it is. The header and other parts of the screen take the filtered list, and although they probably care only about its size, there is no need to hand them a different order. Only the rows that staff scroll through need sorting.

The sort key has to handle a blank date. The filter admits a device on its status alone, so one with status "overdue" and an empty `nextDueDate` is a valid member. A plain ascending text sort would put the empty string first, which would give the top slots to the devices we know least about. I compare `isBlank()` first, and since false sorts before true, dated devices lead and undated ones follow. Dates then compare as text, which is the same assumption the filter already makes with `<`. Equal dates fall back to the larger monthly instalment first.

For the due-today queue I leave the order alone. Every member has the same due date, so there is no urgency to express, and changing its order would be a change nobody needs.

The two branches after the headers are copies of each other apart from the list and the message, and adding expansion to both would double that copy. I fold them into one `LazyListScope` extension, `deviceQueue`, which emits the placeholder, or the rows and, when the list is longer than the preview, a toggle. It stays an extension on the list scope, not a composable column, so that an expanded queue of many devices is still laid out lazily, one item per row.

Each queue gets its own expanded flag, because opening the overdue list says nothing about the other. I hold them in `rememberSaveable` instead of `remember`, so that rotating the device does not fold a list someone is halfway through. If an expanded list shrinks to five or fewer, the toggle disappears and every device is shown anyway, so no stale state can hide anything. Exactly five devices give no toggle, and six give "Show all (6)".

Computing days late needs some care. Subtracting two local midnights and dividing by a day goes wrong across a daylight-saving change, where one day has 23 hours and the division truncates to one day too few. I parse both strings in UTC, where every day has the same length. `java.time` would be neater, but it depends on the minimum API level or desugaring, which I would have to check, and `SimpleDateFormat` is already used here.

Bad input must not crash the list or show nonsense. `SimpleDateFormat` is lenient by default, so "2024-02-31" would slide into March and "24-05-01" would parse as the year 24 and report hundreds of thousands of days. Parsing with a `ParsePosition` returns null instead of throwing, and formatting the result back and comparing it with the input rejects both of those. An empty string fails to parse and also gives null. In all these cases the row keeps the plain due line in `rose500`.

So a device due "2024-05-03" viewed on 2024-05-15 now shows its due line as before with a "12 days late" badge under it, and one due "2024-05-14" says "1 day late". A device due "2024-05-15" has a count of zero, gets no badge, and has its due line in `amber500`. A device marked overdue whose date is still ahead gives a negative count, so it has no badge and stays rose. One that is due today but already has status "overdue" can appear in both lists and is amber in both, which is at least consistent.

`DashboardQueueItem` is internal, so other files in the module may use it. I add the day count as a last parameter that defaults to null, and null yields the same text and colour as now. A call that passes the device and action by position or by name keeps working; a call with a trailing lambda for the action would not, so I should search the module for one before merging. I also need to reword the comment on the expired-repair card, because it contrasts itself with a five-row cap that is now only a preview.

Tests should pin the day count and the order. For the count, the useful cases are same day, one day, a span over a daylight-saving change, a future date, an empty string, and the malformed "2024-02-31". For the order, a list with an undated device and two dates should come out oldest, newer, undated. A Compose UI test with six overdue devices should find five rows and the toggle, then six rows after a tap, and five again after a second. Private helpers are reachable only through the screen, so the count is best checked through the badge text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +48,16 @@
 import com.jalvemex.staff.util.NumberFormatUtil
 import com.jalvemex.staff.viewmodel.ShopUiState
 import com.jalvemex.staff.viewmodel.ShopViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Rows shown in each dashboard queue before the user asks for the full list.
+private const val QUEUE_PREVIEW_COUNT = 5
 
 // ─── 1. Dashboard Screen ─────────────────────────────────────
 
@@ -74,6 +86,16 @@
     // strings sort like dates, the plain string "<" acts as a date comparison. A device can land
     // in both this list and the due-today list when its status is "overdue".
     val overdueDevices = devices.filter { !isDeviceReleased(it) && (it.status == "overdue" || (it.nextDueDate.isNotBlank() && it.nextDueDate < today && !it.locked)) }
+    // Longest overdue first. A device can be overdue by status alone with no due date; those go
+    // last, because a blank string would otherwise sort ahead of every real date. Equal dates put
+    // the larger installment first.
+    val overdueQueue = overdueDevices.sortedWith(
+        compareBy<Device>({ it.nextDueDate.isBlank() }, { it.nextDueDate })
+            .thenByDescending { it.monthlyInstallment }
+    )
+    // Each queue opens and collapses on its own, and keeps its state across rotation.
+    var overdueExpanded by rememberSaveable { mutableStateOf(false) }
+    var dueTodayExpanded by rememberSaveable { mutableStateOf(false) }
     // ── Expired repair mode section ──────────────────────────────
     val expiredRepairDevices = devices.filter { it.repairMode?.isExpiredNotReenrolled == true }
 
@@ -153,29 +175,27 @@
 
         // ── 4. Overdue Devices Section ────────────────────────────
         item { OverdueHeaderItem(overdueDevices = overdueDevices) }
-        // Either a placeholder row or device rows follow the header, never both.
-        if (overdueDevices.isEmpty()) {
-            item { EmptyState(message = "No overdue devices") }
-        } else {
-            // Caps the list at five rows. With 8 overdue devices, 5 rows show while the header
-            // still receives all 8.
-            val displayed = overdueDevices.take(5)
-            items(displayed) { device ->
-                DashboardQueueItem(dev = device, onAction = onNavigateToInstallments)
-            }
-        }
+        // The rows use the sorted queue, so the preview holds the longest-overdue devices.
+        deviceQueue(
+            devices = overdueQueue,
+            emptyMessage = "No overdue devices",
+            today = today,
+            expanded = overdueExpanded,
+            onToggleExpanded = { overdueExpanded = !overdueExpanded },
+            onAction = onNavigateToInstallments
+        )
 
         // ── 5. Due Today Section ──────────────────────────────────
         item { DueTodayHeaderItem(dueTodayDevices = dueTodayDevices) }
-        // Same empty-or-list pattern as the overdue section, also capped at five rows.
-        if (dueTodayDevices.isEmpty()) {
-            item { EmptyState(message = "No payments due today") }
-        } else {
-            val displayed = dueTodayDevices.take(5)
-            items(displayed) { device ->
-                DashboardQueueItem(dev = device, onAction = onNavigateToInstallments)
-            }
-        }
+        // Every device here shares the same due date, so the list keeps its own order.
+        deviceQueue(
+            devices = dueTodayDevices,
+            emptyMessage = "No payments due today",
+            today = today,
+            expanded = dueTodayExpanded,
+            onToggleExpanded = { dueTodayExpanded = !dueTodayExpanded },
+            onAction = onNavigateToInstallments
+        )
     }
 }
 
@@ -201,9 +221,12 @@
 
 /**
  * Tapping the card and pressing the button both call the same onAction.
- */
-@Composable
-internal fun DashboardQueueItem(dev: Device, onAction: () -> Unit) {
+ *
+ * daysLate is the number of days since the due date: 0 means due today, a negative value means the
+ * date is still ahead, and null means it is unknown.
+ */
+@Composable
+internal fun DashboardQueueItem(dev: Device, onAction: () -> Unit, daysLate: Int? = null) {
     AppCard(onClick = onAction) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -230,14 +253,18 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(AppSpacing.xxs))
-                // Always drawn in rose500, whether the device came from the overdue list or the
-                // due-today list.
+                // Amber marks a payment due today; everything else, including an unknown lateness,
+                // is drawn in rose500.
                 Text(
                     text = "Due: ${dev.nextDueDate} \u2022 ${NumberFormatUtil.formatCurrency(dev.monthlyInstallment)}",
-                    color = rose500,
+                    color = if (daysLate == 0) amber500 else rose500,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (daysLate != null && daysLate > 0) {
+                    Spacer(modifier = Modifier.height(AppSpacing.xxs))
+                    LatenessBadge(daysLate = daysLate)
+                }
             }
             Spacer(modifier = Modifier.width(AppSpacing.sm))
             // The minimum width keeps the button from shrinking when the text column is wide.
@@ -251,8 +278,77 @@
 }
 
 /**
- * Unlike the queue sections, this card lists every expired device with no five-row cap, so it
- * grows with the list.
+ * Small tinted label that says how many days a payment is late; only meant for one day or more.
+ */
+@Composable
+private fun LatenessBadge(daysLate: Int) {
+    Box(
+        modifier = Modifier
+            .background(rose500.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+            .padding(horizontal = AppSpacing.xs)
+    ) {
+        Text(
+            text = if (daysLate == 1) "1 day late" else "$daysLate days late",
+            color = rose500,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Adds the rows of one queue to the dashboard list: a placeholder when it is empty, otherwise the
+ * device rows. A queue longer than the preview also gets a button that shows or hides the rest.
+ */
+private fun LazyListScope.deviceQueue(
+    devices: List<Device>,
+    emptyMessage: String,
+    today: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onAction: () -> Unit
+) {
+    if (devices.isEmpty()) {
+        item { EmptyState(message = emptyMessage) }
+        return
+    }
+    val displayed = if (expanded) devices else devices.take(QUEUE_PREVIEW_COUNT)
+    items(displayed) { device ->
+        DashboardQueueItem(
+            dev = device,
+            onAction = onAction,
+            daysLate = daysPastDue(device.nextDueDate, today)
+        )
+    }
+    if (devices.size > QUEUE_PREVIEW_COUNT) {
+        item {
+            TextButton(onClick = onToggleExpanded, modifier = Modifier.fillMaxWidth()) {
+                Text(text = if (expanded) "Show fewer" else "Show all (${devices.size})")
+            }
+        }
+    }
+}
+
+/**
+ * Whole days from dueDate to today, both yyyy-MM-dd, or null when dueDate is blank or not a real
+ * date in that format.
+ */
+private fun daysPastDue(dueDate: String, today: String): Int? {
+    // UTC has no daylight-saving changes, so every day is exactly 24 hours long.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val due = format.parse(dueDate, ParsePosition(0)) ?: return null
+    // The parser is lenient and would roll 2024-02-31 into March; formatting back exposes that.
+    if (format.format(due) != dueDate) return null
+    val now = format.parse(today, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(now.time - due.time).toInt()
+}
+
+/**
+ * Unlike the queue sections, this card always lists every expired device, with no collapsed
+ * preview, so it grows with the list.
  */
 @Composable
 private fun ExpiredRepairSection(onNavigateToInstallments: () -> Unit, expiredRepairDevices: List<Device>) {
